On the attendance map, tapping a marker shows its name only after a marker with a caller-chosen icon has been added, and photo markers never show one. Tapping the name popup shifts the marker away from its real place, and markers can be dragged too. These maps record where people were, so that is misleading.

Tapping any named marker should show its name without the popup covering a photo. Tapping the popup or the same marker again should close it, as should clearing all points. Markers must stay put. A marker with an empty name should show no popup.

The three showMap overloads do nearly the same job but disagree about the name. All of them take realName. The photo overload ignores it: it builds the marker, hands it to addOverlay and drops the result, so the name goes nowhere. The company-icon overload stores the name under "info" but installs nothing that reads it. Only the drawable overload both stores the name and sets a marker click listener.

That listener belongs to the map, not to one marker. A company-icon marker therefore answers a tap only if the drawable overload happens to have run on the same map, and otherwise stays silent. A photo marker has no extra info, so the listener reaches its null check and returns false. Whether a name can be read depends on call history, which nobody using the map could guess.

The second problem is worse, because it changes what the map says. The popup's own click handler reads the marker's position, adds 0.005 to the latitude and the longitude, sets that as the new position and then hides the window. The comment there describes the move as intended, but I see no use for it on a map of recorded places. All three overloads also pass draggable(true), so a long press and drag can move the record as well.

Take a drawable marker at (30.000, 120.000) named "A". Today a tap opens the popup, and a tap on the popup closes it and leaves the marker at (30.005, 120.005), roughly half a kilometre north and a similar distance east. Doing it again gives (30.010, 120.010). With the new code the same taps open and close the popup and the marker is still at (30.000, 120.000), however often they are repeated.

Take a photo marker named "B" on a map where only the photo overload has been used. Today a tap does nothing, since no listener is installed and no name is stored. With the new code the tap finds "B" under "info" and opens the popup. A second tap on the marker closes it.

I could copy the listener into the other two overloads, but that leaves three copies to keep in step and sets the map's listener again for every marker. Installing it once in initMap fits better, because the listener already learns everything from the marker it is given. The overloads then differ only in the icon and the popup offset they prepare, and a single private method does the panning, the marker and the extra info.

The timing of that registration matters a little. The listener now exists from construction and is not set again by showMap. If a screen puts its own marker listener on the public mBaiduMap after building the helper, a later drawable call no longer replaces it. That seems the more respectful behaviour, though it still has to be checked that no screen sets one and relies on it being overwritten.

Where the popup sits needs thought once photo markers have one. The present offset is -47, which probably suits the small resource icons, and I keep it for both icon overloads. A photo marker is rendered from a view and is probably taller. If its bitmap were 120 pixels high, a popup lifted by 47 would lie over the upper 73 pixels, which is where the face is. So the photo overload passes the negative height of its own bitmap, -120 in that case, and the offset travels in the marker's extras beside the name. If a marker has an "info" text but no offset, the lookup falls back to -47.

Closing the popup could also be tied to a tap on the bare map. I leave that out, because it means taking over a second map-wide listener that a screen may want for itself. Tapping the popup already hides it today, and tapping the same marker again is a natural second way. For that I need to remember which marker the popup belongs to, so a field for it sits next to mInfoWindow and both are reset together when the popup is hidden.

The remembered marker must not go stale in a harmful way. The tracking screen clears mBaiduMap directly instead of going through the helper, so the field can still point at a marker that is gone. That is harmless: markers added afterwards are different objects, the comparison fails and the popup opens normally. Clearing through clearMapAllPoint hides the popup first, so no name is left floating over an empty map. If a screen calls hideInfoWindow on the map itself, the next tap on that same marker only resets the state and a further tap is needed, which I accept.

Empty names need a decision too. Today a drawable marker with a null name still has a non-null Bundle, so a tap opens a 300 pixel wide popup with nothing in it. With every marker now tappable that would turn up more often. I treat a null or empty name as nothing to show, and the handler returns false exactly as it does for a marker without extras.

Compatibility is mostly a matter of leaving things alone. The signatures of the overloads are unchanged, each still pans to its point, and the markers keep zIndex 4. The name stays under the "info" key, so anything that reads a marker's extras still finds a String there. The popup's look is also kept: the same padding, background, black text and fixed width. The customer visit screen passes a customer's name with its own icon, so it goes on getting its popup, only without the drift. If some screen listens for marker drags it would stop receiving them, which is probably nobody but worth a search.

The comments have to follow the behaviour. The class description says that only the drawable overload installs a click handler, and the field comment on mInfoWindow speaks of the most recent window, whereas it now becomes null once the popup is closed. Both would mislead the next reader if left as they are.

A test, on a device or with a stand-in map, should pin down a few things. Each overload's marker opens a popup with its name on the first tap and closes it on the second, with no call to another overload needed. Tapping the popup leaves getPosition equal to the coordinates given to showMap. Tapping a second marker while a popup is open moves the popup there instead of closing it. An empty name opens nothing, and a photo marker's popup offset equals the negative of its bitmap height.

@@ -3,15 +3,17 @@
  * zooms to 16 and prepares a LocationClient. Its listener pans to the device only on the first
  * result that SignMapHelper.isFix accepts, then stops the client, so it centres the map once
  * instead of tracking. The showMap overloads each pan to a point and add a new marker, using a
- * photo view, the company icon or a given drawable. The last two store realName under "info", and
- * the drawable overload also sets a click handler that shows that text in an InfoWindow. Markers
- * pile up until clearMapAllPoint clears the map.
+ * photo view, the company icon or a given drawable. Each stores realName under "info", and one
+ * click handler set in initMap shows that text in an InfoWindow. Tapping the window or the same
+ * marker again closes it. Markers stay where they are put and pile up until clearMapAllPoint
+ * clears the map.
  */
 package com.cytalin.coldChainLogistics.ui.attendance.util;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +46,12 @@
 public class KaoQinGroupLocationMapHelper
 {
 	
+	// Keys of the extra info that every marker carries
+	private static final String INFO_KEY = "info";
+	private static final String POPUP_OFFSET_KEY = "popupOffset";
+	// Vertical popup offset in pixels for the resource icons
+	private static final int ICON_POPUP_OFFSET = -47;
+	
 	private TextureMapView mapView;
 	/**
 	 * Public, so callers can work on the map directly; it is set in initMap, which every
@@ -52,9 +60,13 @@
 	public BaiduMap mBaiduMap;
 	private Context mContext;
 	/**
-	 * Holds the most recent InfoWindow built by the marker click handler.
+	 * The name popup opened by the marker click handler, or null when it is closed.
 	 */
 	private InfoWindow mInfoWindow;
+	/**
+	 * The marker that mInfoWindow belongs to, or null when the popup is closed.
+	 */
+	private Marker mInfoMarker;
 	// ==========================定位相关===========================
 	private LocationClient mLocationClient = null;
 	// 定位监听器
@@ -108,6 +120,15 @@
 		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(16.0f);
 		mBaiduMap.setMapStatus(msu);
 		mBaiduMap.setMyLocationEnabled(true);
+		// One listener serves every marker, whichever showMap overload adds it.
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener()
+		{
+			@Override
+			public boolean onMarkerClick(Marker marker)
+			{
+				return toggleNamePopup(marker);
+			}
+		});
 		
 		// ========================定位=======================
 		// 定位初始化
@@ -153,7 +174,7 @@
 	}
 	
 	/**
-	 * 在该位置显示带头像的图标
+	 * 在该位置显示带头像的图标，点击图标可显示真实姓名
 	 */
 	public void showMap(double latitude, double longtitude,String realName,String photoPath)
 	{
@@ -169,110 +190,96 @@
 		BaiduTuDingView baiduTuDingView=new BaiduTuDingView(mContext);
 		baiduTuDingView.setPhotoPath(photoPath);
 		BitmapDescriptor descriptor= BitmapDescriptorFactory.fromView(baiduTuDingView);
-		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(convertLatLng);
+		// Lifting the popup by the full image height keeps it from covering the photo.
+		addMarker(convertLatLng, descriptor, realName, -descriptor.getBitmap().getHeight());
+	}
+	
+	/**
+	 * 在该位置显示公司图标，并把真实姓名存入marker的附加信息
+	 */
+	public void showMap(double latitude, double longtitude,String realName)
+	{
+		LatLng convertLatLng = new LatLng(latitude, longtitude);
+		
+		addMarker(convertLatLng, BitmapDescriptorFactory.fromResource(R.drawable.location_company), realName, ICON_POPUP_OFFSET);
+	}
+	
+	public void showMap(double latitude, double longtitude,String realName, int drawable)
+	{
+		LatLng convertLatLng = new LatLng(latitude, longtitude);
+		
+		addMarker(convertLatLng, BitmapDescriptorFactory.fromResource(drawable), realName, ICON_POPUP_OFFSET);
+	}
+	
+	/**
+	 * Pans to the point and adds a marker that carries the name and the offset of its popup.
+	 */
+	private void addMarker(LatLng latLng, BitmapDescriptor icon, String realName, int popupOffset)
+	{
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latLng);
 		mBaiduMap.animateMapStatus(u);
-		// zIndex 4 matches the other overloads, and the marker can be dragged by the user.
-		OverlayOptions ooA = new MarkerOptions().position(convertLatLng).icon(descriptor).zIndex(4).draggable(true);
-		mBaiduMap.addOverlay(ooA);
-	}
-	
-	/**
-	 * 在该位置显示公司图标，并把真实姓名存入marker的附加信息
-	 */
-	public void showMap(double latitude, double longtitude,String realName)
-	{
-		LatLng convertLatLng = new LatLng(latitude, longtitude);
-		
-		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(convertLatLng);
-		mBaiduMap.animateMapStatus(u);
-		OverlayOptions ooA = new MarkerOptions().position(convertLatLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.location_company)).zIndex(4).draggable(true);
-		
-		// The cast lets extra info be attached; the "info" entry is the text the drawable
-		// overload's click handler shows.
-		Marker  marker=(Marker)mBaiduMap.addOverlay(ooA);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("info", realName);
-        marker.setExtraInfo(bundle);
-	}
-	
-	public void showMap(double latitude, double longtitude,String realName, int drawable)
-	{
-		LatLng convertLatLng = new LatLng(latitude, longtitude);
-		
-		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(convertLatLng);
-		mBaiduMap.animateMapStatus(u);
-		OverlayOptions ooA = new MarkerOptions().position(convertLatLng).icon(BitmapDescriptorFactory.fromResource(drawable)).zIndex(4).draggable(true);
-		
-		Marker  marker=(Marker)mBaiduMap.addOverlay(ooA);
+		// The marker records a real place, so the user can not drag it away.
+		OverlayOptions ooA = new MarkerOptions().position(latLng).icon(icon).zIndex(4).draggable(false);
+		Marker marker = (Marker) mBaiduMap.addOverlay(ooA);
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("info", realName);
+		bundle.putString(INFO_KEY, realName);
+		bundle.putInt(POPUP_OFFSET_KEY, popupOffset);
 		marker.setExtraInfo(bundle);
-		// The map holds one marker click listener, and each call replaces it. It applies to every
-		// marker on the map; clicks on markers without an "info" extra are left to the map.
-		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
-
-			@Override
-
-			public boolean onMarkerClick(final Marker marker) {
-				// 生成一个TextView用户在地图中显示InfoWindow
-
-				TextView location = new TextView(mContext);
-
-				location.setGravity(Gravity.CENTER);
-
-				location.setPadding(10, 10, 10, 10);
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				layoutParams.setMargins(5, 5, 5, 5);
-
-				location.setLayoutParams(layoutParams);
-				location.setBackgroundResource(R.drawable.popup);
-				Bundle extraInfo = marker.getExtraInfo();
-				if (extraInfo == null)
-				{
-					return false;
-				}
-				// Every "info" value this class stores is a String, so this cast holds for markers
-				// made here.
-				String extraArg = (String) extraInfo.get("info");
-				location.setText(extraArg);
-
-				location.setTextColor(Color.BLACK);
-
-				// The width is fixed at 300 pixels, so longer names wrap inside the popup.
-				location.setWidth(300);
-
-
-				InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
-
-					public void onInfoWindowClick() {
-						LatLng ll = marker.getPosition();
-						// Each click on the window moves the marker 0.005 degrees north and east;
-						// for example, (30.000, 120.000) becomes (30.005, 120.005).
-						LatLng llNew=new LatLng(ll.latitude+0.005,ll.longitude+0.005);
-						marker.setPosition(llNew);
-
-						//点击InfoWindow时移动marker并把当前的infowindow隐藏
-						mBaiduMap.hideInfoWindow();
-
-					}
-
-				};
-
-
-                LatLng ll = marker.getPosition();
-				// 为弹出的InfoWindow添加点击事件
-				mInfoWindow = new InfoWindow(BitmapDescriptorFactory
-						.fromView(location), ll, -47, listener);
-
-				// 显示InfoWindow
-				mBaiduMap.showInfoWindow(mInfoWindow);
-
-				// Returning true marks the click as handled after the window is shown.
-				return true;
-
+	}
+	
+	/**
+	 * Opens the name popup of the marker, or closes it if it is already open there. Returns false,
+	 * leaving the click to the map, when the marker has no name to show.
+	 */
+	private boolean toggleNamePopup(Marker marker)
+	{
+		Bundle extraInfo = marker.getExtraInfo();
+		if (extraInfo == null || TextUtils.isEmpty(extraInfo.getString(INFO_KEY)))
+		{
+			return false;
+		}
+		if (marker == mInfoMarker)
+		{
+			hideNamePopup();
+			return true;
+		}
+		
+		// 生成一个TextView用于在地图中显示InfoWindow
+		TextView nameView = new TextView(mContext);
+		nameView.setGravity(Gravity.CENTER);
+		nameView.setPadding(10, 10, 10, 10);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.setMargins(5, 5, 5, 5);
+		nameView.setLayoutParams(layoutParams);
+		nameView.setBackgroundResource(R.drawable.popup);
+		nameView.setText(extraInfo.getString(INFO_KEY));
+		nameView.setTextColor(Color.BLACK);
+		// The width is fixed at 300 pixels, so longer names wrap inside the popup.
+		nameView.setWidth(300);
+		
+		// 点击InfoWindow时只隐藏它，marker的位置不变
+		InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener()
+		{
+			public void onInfoWindowClick()
+			{
+				hideNamePopup();
 			}
-
-		});
+		};
+		mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(nameView), marker.getPosition(),
+				extraInfo.getInt(POPUP_OFFSET_KEY, ICON_POPUP_OFFSET), listener);
+		mBaiduMap.showInfoWindow(mInfoWindow);
+		mInfoMarker = marker;
+		return true;
+	}
+	
+	private void hideNamePopup()
+	{
+		if (mInfoWindow != null)
+		{
+			mBaiduMap.hideInfoWindow();
+		}
+		mInfoWindow = null;
+		mInfoMarker = null;
 	}
 	
 	public void onDestroy()
@@ -311,10 +318,11 @@
 	
 	
 	/**
-	 * Removes every overlay, including the markers added by showMap.
+	 * Closes the name popup and removes every overlay, including the markers added by showMap.
 	 */
 	public void clearMapAllPoint()
 	{
+		hideNamePopup();
 		mBaiduMap.clear();
 	}
 }
